The focus carousel adapter misbehaves on degenerate data. An empty item list reports Integer.MAX_VALUE pages, so the pager keeps building blank pages for nothing. A null entry inside the list makes the page title lookup throw, even though page creation already skips such entries. An empty list should give an empty pager, and a missing entry should simply have no title.

getCount checks three cases: items null gives 0, items.size() == 1 gives 1, and everything else gives Integer.MAX_VALUE. An empty, non-null list falls into that last branch. For a list of size 0 the adapter tells the pager it has Integer.MAX_VALUE pages. Every instantiateItem call then inflates a layout and throws it away, because the item lookup yields null. The pager still tracks those positions as real pages with a null key. The problem comes from treating "not exactly one" as "more than one". The modulo-based lookups protect themselves against size 0, but the count never does.

getPageTitle guards against a missing or empty list. After that it calls item.getTitle() on whatever items.get(seat) returns. instantiateItem already accepts that an element can be null: it checks item == null and adds no view. getPageTitle has no such check. Take items = [a, null, c]. getPageTitle(4) reduces to seat 1, gets null, and throws a NullPointerException. It is probably called on every page change to fill a title view. Under the new lines the same call returns null, and a TextView shows null as empty text.

For the count I am folding the empty case into the existing zero branch by checking items.isEmpty() alongside items == null. With setItems(new ArrayList<>()), the current lines give Integer.MAX_VALUE and the new lines give 0. Sizes 1 and 2+ keep returning 1 and Integer.MAX_VALUE. I considered filtering null entries out in setItems so that every lookup sees non-null items. That would mean storing a copy instead of the caller's list. A caller that mutates its list and calls notifyDataSetChanged would silently stop updating the carousel, and the modulo positions would shift relative to the caller's indices. Handling the null at the point of use keeps the stored list and all position arithmetic as they are. It also matches what instantiateItem and getItem already do.

In getPageTitle I restructure the lookup to mirror instantiateItem. It resolves the item, which is null for a missing list, an empty list, or a null slot, and then returns null or the item's title. Titles for ordinary items are unchanged. getItemCount still counts null slots, so holders that gate auto-scrolling on getItemCount() > 0 behave as before for non-empty lists. For an empty list they already got 0 there, and now the pager agrees with them. The comment in getCount describes only the single-item and multi-item cases, so I extend it to cover the empty list.

A test should pin down four things. getCount is 0 for both null and empty lists, 1 for one item, and Integer.MAX_VALUE for two. getPageTitle returns null for a position that lands on a null entry. getPageTitle still returns the right title for a wrapped position, such as position 5 with three items resolving to the item at index 2.

@@ -74,9 +74,10 @@
 
     @Override
     public final int getCount() {
-        // A single item gives one page with no wrap-around; more items report Integer.MAX_VALUE,
-        // and every item lookup reduces the position by modulo.
-        if (items == null) {
+        // A missing or empty list gives no pages at all; a single item gives one page with no
+        // wrap-around; more items report Integer.MAX_VALUE, and every item lookup reduces the
+        // position by modulo.
+        if (items == null || items.isEmpty()) {
             return 0;
         } else if (items.size() == 1) {
             return 1;
@@ -99,15 +100,16 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        final String title;
+        final SuperItem item;
         if (items == null || items.size() == 0) {
-            title = null;
+            item = null;
         } else {
             int seat = position % items.size();
-            SuperItem item = items.get(seat);
-            title = item.getTitle();
+            item = items.get(seat);
         }
-        return title;
+        // A null entry in the list has no title, matching instantiateItem, which adds no page
+        // for it.
+        return item == null ? null : item.getTitle();
     }
 
     @Override
